The used WAON voucher screen says there are no vouchers whenever nothing has been loaded yet, even if the server has just reported that more pages exist. A customer whose first page comes back empty never gets to the vouchers behind it. The screen should keep looking through a limited number of further pages, showing progress meanwhile, before it says there is nothing.

The success callback picks what to show from one fact only: whether mUsedVoucherList has anything in it. If it is empty, rvListUsed goes to GONE and tvNoVoucherMessage to VISIBLE, and mHasNext plays no part in that choice. So an empty page that says more pages follow is treated like a final empty answer. It is also a dead end, because further pages are probably requested as the customer scrolls, and a hidden list cannot be scrolled.

I want a third outcome between the two existing ones: nothing loaded yet, but more pages reported. In that case I ask for the next page through loadMore, which the class already has for this purpose, rather than calling the presenter again with the cursor fields. Just leaving the empty list visible would be a smaller change, but it would leave the customer dragging a blank area to find out whether anything is there. I also turn the progress dialog on before the request, since the handler has probably taken it down by then and the screen would otherwise look idle.

Following empty pages automatically needs a limit, because a server that keeps answering with empty pages and a true mHasNext would keep the screen requesting forever. I count the follow-ups and stop after 5. Deriving the limit from the page number would save a field, but it would rest on how pageNumber advances across responses, which I would have to check; a plain counter does not depend on that. The counter belongs with the values that refreshList puts back, next to mOffset, mSkip and mOtherRequest, so each refresh gets the full allowance. It needs no reset when vouchers arrive, because the branch only runs while the list is empty, and refreshList is where the list is cleared.

Take a first page with no vouchers and mHasNext true, followed by a page with 3 vouchers. Today the first response hides the list and shows the message, and the 3 vouchers stay out of reach. With the new branch the counter goes from 0 to 1, the second page is requested, and its 3 rows make the list visible. If every page is empty and always claims a successor, the first response and five follow-ups are handled, and the sixth empty response shows the message. An empty page with mHasNext false still shows the message straight away.

While a follow-up runs I leave both views as they are, so a message already on screen from an earlier load stays until the outcome is known. Tests should pin down the empty-then-filled sequence, the stop after five follow-ups, the immediate message when no page follows, and a refresh after the limit starting again from zero. A page that brings vouchers should trigger no automatic request, whatever mHasNext says.

@@ -69,6 +69,15 @@
      */
     private int mStaleResponses;
     /**
+     * Upper bound on the pages requested automatically after empty ones. It keeps a server that
+     * always reports another page from causing endless requests.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOW_UPS = 5;
+    /**
+     * Pages requested automatically since the last refresh because nothing had been loaded yet.
+     */
+    private int mEmptyPageFollowUps;
+    /**
      * Read from preferences in iniView, and 0 when no user_id is stored.
      */
     int customerId;
@@ -267,7 +276,16 @@
             if (!mUsedVoucherList.isEmpty()) {
                 rvListUsed.setVisibility(View.VISIBLE);
                 tvNoVoucherMessage.setVisibility(View.GONE);
+            } else if (mHasNext && mEmptyPageFollowUps < MAX_EMPTY_PAGE_FOLLOW_UPS) {
+                // Nothing to show yet, but more pages exist. An empty list can't be scrolled to
+                // reach them, so the next page is requested here and the empty message waits for
+                // its outcome. The progress dialog is shown again because there are no rows to
+                // look at in the meantime.
+                mEmptyPageFollowUps++;
+                DialogUtils.showProgress(requireActivity(), true);
+                loadMore();
             } else {
+                // Either no page is left or the follow-up limit is reached.
                 rvListUsed.setVisibility(View.GONE);
                 tvNoVoucherMessage.setVisibility(View.VISIBLE);
             }
@@ -316,6 +334,8 @@
         mSkip = 0;
         mOtherRequest = false;
         mHasNext = true;
+        // Every refresh may look past empty pages again, up to the full limit.
+        mEmptyPageFollowUps = 0;
         // Clearing in place keeps the list object that createListVoucher gave the adapter.
         if (mUsedVoucherList != null) {
             mUsedVoucherList.clear();
